The media picker always opens on the album tab, and nothing lets a caller choose where it starts. A screen that wants the user to go straight to taking a photo or a video has to open the picker and rely on an extra tap. Worse, when the activity is recreated, for example after a rotation, it jumps back to the album tab and throws away the tab the user was on. Callers should be able to ask for a starting tab, and the open tab should survive recreation. Existing launches without any extra must still open on the album.

Today `onCreate` ends with a fixed `this.selectPage(R.id.tvAlbum)`. `selectPage` resets all three tab colours, highlights the chosen one and commits a `replace` of `R.id.flContent` with a new fragment. So every start goes to the album.

The same holds when the system recreates the activity. `savedInstanceState` is passed to `super.onCreate` but never read. The fragment manager brings back whatever fragment was in the frame. The unconditional `selectPage(R.id.tvAlbum)` then replaces it with a fresh `AlbumsFragment` and highlights the album text. A user who rotates the device on the take-video tab lands back on the album tab. Nothing records which tab is active, so there is nothing to restore from.

Both gaps come down to one missing piece: the activity should be able to start on a tab other than the album. I want a public int extra key on the activity with three page constants: album, take photo and take video. I also want a private `currentPage` field that `selectPage` keeps up to date, saved in `onSaveInstanceState` and read back in `onCreate`.

I prefer page constants (0, 1, 2) over passing the `R.id` tab ids through the intent. View ids are build artefacts that callers elsewhere shouldn't have to treat as an API, and a small fixed set of page numbers is easier to use. Inside the activity, `selectPage` keeps taking a view id. That is what the `@OnClick` handler already passes, and the click path should stay exactly as it is. A small private helper maps a page number to the matching tab id. Its default branch falls back to `R.id.tvAlbum`, so an unknown or out-of-range extra still gives a sane screen.

The order of precedence in `onCreate` matters. The intent extra gives the starting page, defaulting to the album when absent. A saved state, when present, overrides it. After rotation the intent is the same as the original launch, so the intent alone would send the user back to whatever the caller asked for, not where they actually were. Reading `getInt(STATE_PAGE, page)` keeps the intent value if the bundle somehow lacks the key.

I considered skipping the `replace` on recreation so the restored fragment instance survives. That would mean splitting `selectPage` into a colouring part and a transaction part. The existing policy, stated in the comment inside the album case, is that every selection builds a new instance and no per-tab fragment state is kept. Re-selecting through `selectPage` follows that policy and keeps one path for tab changes, which the header comment relies on. That header and the `onCreate` comment both say the album is what onCreate selects, so both need rewording.

On edge cases: an id that matches no tab still goes through the switch without touching `currentPage`. The saved page therefore stays the last real tab, and the empty-transaction behaviour described in the comment is unchanged. Existing callers construct a bare intent for `MultiMediaActivity` with no extras. `getIntExtra(EXTRA_PAGE, PAGE_ALBUM)` returns 0 for them, `pageToTabId(0)` gives `R.id.tvAlbum`, and they get exactly today's screen. `REQUEST` and the click handler are untouched. `getIntent()` needs no new import because the `Intent` type is never named, and `Bundle` is already imported.

Some concrete cases. A bare intent: today the album is shown, and after the change `page` is 0, so the album is still shown. An intent carrying the extra set to 2: today the extra is ignored and the album is shown. After the change `pageToTabId(2)` is `R.id.tvTakeVideo`, so the video tab is highlighted and a `VideoFragment` goes in. Rotating while on the take-photo tab: today the fresh onCreate highlights the album and installs `AlbumsFragment`. After the change `currentPage` is 1 when the state is saved, `savedInstanceState.getInt` returns 1, and the photo tab comes back. An extra of 7 maps through the default branch to the album.

A test should pin these down. Launching with no extra gives the album highlighted in `colorPrimary`. Launching with each page constant gives the matching tab and fragment class. An unknown value falls back to the album. After tapping the video tab and recreating the activity, the video tab is active even when the launch intent asked for the photo tab.

@@ -1,8 +1,10 @@
 /*
  * Full-screen picker with three text tabs (album, take photo, take video) that swap a matching
  * fragment into the content frame. selectPage is the single path for tab changes: onCreate calls
- * it for the album tab, and the bound click handler calls it with the tapped tab's id. Each change
- * resets the tab colours, highlights the chosen one and replaces the fragment in one transaction.
+ * it for the tab that was open before a recreation, else the tab named by the EXTRA_PAGE launch
+ * extra (album when absent or unknown), and the bound click handler calls it with the tapped tab's
+ * id. Each change resets the tab colours, highlights the chosen one and replaces the fragment in
+ * one transaction.
  */
 package com.zenvevex.android;
 
@@ -29,6 +31,12 @@
 public class MultiMediaActivity extends AppCompatActivity {
 
 	public static final int REQUEST = 1;
+	// Intent extra choosing the tab the picker opens on; one of the PAGE_ constants below.
+	public static final String EXTRA_PAGE = "extra_page";
+	public static final int PAGE_ALBUM = 0;
+	public static final int PAGE_TAKE_PHOTO = 1;
+	public static final int PAGE_TAKE_VIDEO = 2;
+	private static final String STATE_PAGE = "state_page";
 	@BindView(R.id.tvAlbum)
 	TextView tvAlbum;
 	@BindView(R.id.tvTakePhoto)
@@ -37,6 +45,7 @@
 	TextView tvTakeVideo;
 
 	private FragmentManager fragmentManager;
+	private int currentPage = PAGE_ALBUM;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,8 +58,19 @@
 		setContentView(R.layout.activity_multi_media);
 		ButterKnife.bind(this);
 		fragmentManager = this.getSupportFragmentManager();
-		// The album tab is shown first, and this also sets its highlight.
-		this.selectPage(R.id.tvAlbum);
+		// The caller's requested tab is shown first (album by default); after a recreation the
+		// tab that was open wins. This also sets the tab's highlight.
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALBUM);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		}
+		this.selectPage(pageToTabId(page));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	@Override
@@ -83,19 +103,34 @@
 				// A new fragment instance replaces the current one on every selection, so a tab's
 				// previous fragment state is not kept; tapping the active tab rebuilds it.
 				ft.replace(R.id.flContent, new AlbumsFragment());
+				currentPage = PAGE_ALBUM;
 				break;
 			case R.id.tvTakePhoto:
 				tvTakePhoto.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
 				ft.replace(R.id.flContent, new CameraFragment());
+				currentPage = PAGE_TAKE_PHOTO;
 				break;
 			case R.id.tvTakeVideo:
 				tvTakeVideo.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
 				ft.replace(R.id.flContent, new VideoFragment());
+				currentPage = PAGE_TAKE_VIDEO;
 				break;
 		}
-		// An id that matches no tab still commits an empty transaction: the colours are reset and
-		// the content is unchanged.
+		// An id that matches no tab still commits an empty transaction: the colours are reset, the
+		// content is unchanged and the remembered page stays the last real tab.
 		ft.commit();
 
 	}
+
+	// Maps a PAGE_ constant to its tab's view id; unknown values fall back to the album tab.
+	private int pageToTabId(int page) {
+		switch (page) {
+			case PAGE_TAKE_PHOTO:
+				return R.id.tvTakePhoto;
+			case PAGE_TAKE_VIDEO:
+				return R.id.tvTakeVideo;
+			default:
+				return R.id.tvAlbum;
+		}
+	}
 }
